The start command's start.keys option only takes a flat list of key names, and each key is followed by the same 700 ms. Walking far down a list means typing the same name many times, and a screen that needs longer to fill is printed and drawn too early. Let an entry also say how often to press the key and how long to run after each press, as in DPAD_DOWN:3 or DPAD_CENTER@2500, or both together. Plain names must behave as they do now. A malformed entry should stop the launch before the server starts, naming the entry. Describe the form in the class comment.

Today the loop in start splits start.keys at commas, skips blank entries, and for each remaining one presses the trimmed text, runs the host for 700, prints the texts on the screen and takes a screenshot named after the key. The whole entry is the key name. There is no way to say anything else about a step, so the only means of pressing a key five times is to write it five times, and there is no means at all of giving one key more time than another.

The fixed 700 is the more limiting half. The comment just above the loop says frames wait for the looper's clock once the choreographer is paused, so what a screen has managed to show after a key probably depends on how much time host.run moves through. A screen that loads for longer than that gets printed and drawn half-filled, and the person using the start command cannot ask for more time after just that key.

I could add separate properties, one for a global wait and one for a repeat count, but both belong to a single key and not to the run. Raising the wait for every key would slow down a long walk through a list only to help its last step. Putting the two numbers inside the entry keeps the sequence readable in one place. I choose a colon for the count and an at sign for the wait, with the count first when both are present. An asterisk would read naturally as "times", but some shells try to expand it in an unquoted argument, and this option is typed on a command line.

With DPAD_DOWN,DPAD_CENTER the present lines press each key once, run 700 after each, and give two screen lines and two screenshots. The new lines yield two steps with a count of 1 and a wait of 700, so the result is the same. With DPAD_DOWN:3,DPAD_CENTER@2500 the present lines hand the text DPAD_DOWN:3 to host.press as a key name, which is most likely refused there. The new lines press DPAD_DOWN three times with 700 after each, then DPAD_CENTER once with 2500.

A repeated step should mean exactly what writing the name out that many times means. So each press inside the repeat still runs, prints and takes its screenshot, under the bare key name without the count or the wait. That leaves the output of existing key lists alone and gives a simple rule to document. Whether screenshots with the same name overwrite each other is up to Host, and it is the same question that a list with a repeated name already raises.

Parsing moves ahead of StandInServer.start. An entry such as DPAD_DOWN:x or DPAD_DOWN:0 cannot be carried out, and finding that only when the loop reaches it would waste the whole launch and leave earlier keys already pressed. Since the steps are read before the try block, nothing needs stopping when one is rejected. The exception quotes the entry, so the typo is easy to find in a long list. Whether a well-formed name is a real key remains for host.press to decide, at the point where it does so now.

The numbers need bounds. A count or a wait of zero has no sensible meaning here, so both must start with a digit from 1 to 9. I allow up to three digits for the count and up to six for the wait, which is ample for a manual run and means parsing never overflows. Blank entries and spaces around an entry stay harmless as they are today, and an unset property still gives no steps. The one difference for existing input is that a colon or an at sign is no longer part of a name; key names probably never contain either.

This class is a manual start command and not part of the test run, so I add no separate check for it. If one is wanted later, it should pin down that a plain name gives one press and 700, that DPAD_DOWN:3@1500 gives three presses with 1500 each, that an empty property gives nothing, and that DPAD_DOWN:0 is refused. The class comment has to explain the form, because that is where someone looks for these options.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +27,49 @@
  * start.behind begins behind the panel and account checks: it stores the stand-in server and
  * account (with its expiry) the way the splash's login step does, then runs the splash's own
  * content step.
+ * start.keys presses the keys in order. An entry may add how often to press the key and how many
+ * milliseconds to run after each press (700 if not given): DPAD_DOWN:3, DPAD_CENTER@2500 or
+ * DPAD_DOWN:3@1500. Every press prints and draws the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** One entry of start.keys: the key, how often to press it, how long to run after each press. */
+    private static class Step {
+        private static final Pattern FORM =
+                Pattern.compile("([^:@]+)(?::([1-9]\\d{0,2}))?(?:@([1-9]\\d{0,5}))?");
+
+        final String key;
+        final int times;
+        final long millis;
+
+        Step(String entry) {
+            Matcher parts = FORM.matcher(entry);
+            if (!parts.matches()) {
+                throw new IllegalArgumentException("start.keys: expected KEY[:times][@millis], got " + entry);
+            }
+            key = parts.group(1).trim();
+            times = parts.group(2) == null ? 1 : Integer.parseInt(parts.group(2));
+            millis = parts.group(3) == null ? 700 : Long.parseLong(parts.group(3));
+        }
+    }
+
+    private static List<Step> steps(String keys) {
+        List<Step> steps = new ArrayList<>();
+        for (String entry : keys.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                steps.add(new Step(entry.trim()));
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped entry fails before anything is started.
+        List<Step> steps = steps(System.getProperty("start.keys", ""));
         StandInServer server = StandInServer.start(8585, Paths.get("stubs/data"));
         try {
             Host host = new Host();
@@ -59,12 +98,12 @@
             // ahead of the keys.
             ShadowChoreographer.setPaused(true);
             host.screenshot(host.activity().getClass().getSimpleName());
-            for (String key : System.getProperty("start.keys", "").split(",")) {
-                if (!key.trim().isEmpty()) {
-                    host.press(key.trim());
-                    host.run(700);
+            for (Step step : steps) {
+                for (int i = 0; i < step.times; i++) {
+                    host.press(step.key);
+                    host.run(step.millis);
                     System.out.println("screen: " + String.join(" | ", host.texts()).replace('\n', ' '));
-                    host.screenshot(key.trim());
+                    host.screenshot(step.key);
                 }
             }
         } finally {
